The lifetime parameter can be ruined by an ordinary settings change. If a watched RAM value changes before the lifetime has ever been read, the recalculation starts from a capacity of 0 and overwrites the stored lifetime with 0 days. Such a change must start from the capacity that belongs to the stored lifetime, or leave that lifetime alone if none can be worked out. Two related losses should go too: repeated changes with reads between them must not wear the capacity down through day rounding, and a change whose result cannot be written must stay pending and be retried on the next read.

The class works on a balance. A stored lifetime in days, together with the present consumption, implies a capacity, and after a settings change that capacity implies a new lifetime. getRawValue holds both directions: with change set it searches for the years and writes days to RAM, and otherwise it reads the days and works the capacity back out. The weakness is that the first direction trusts the second to have run already, and nothing enforces that.

The class comment admits it: a value has to be read before any change, or capacity is still 0. propertyChange sets change and calls getValue at once, so on a fresh instance the very first call can land in the recalculating branch. A capacity of 0 is used up at 0 years, so the search shrinks towards 0, the truncation gives 0 days, and setLifeTime stores that. The only record of the real lifetime is then gone, which is much worse than a wrong display.

Take a stored lifetime of 3650 days, never read, and then a new scan period. Under the present lines 0 days go into RAM in place of 3650. What I want is that the 3650 days are first turned into the capacity for 10.0 years at the old scan period, and that the new lifetime follows from it. If that preparation is impossible, 3650 should simply stay where it is.

The difficulty is timing. By the time propertyChange runs, RAM probably holds the new setting already, so working the capacity out there would pair the old lifetime with the new consumption and the change would have next to no effect. The class already has a hook for the earlier moment: vetoableChange checks the same keys and then does nothing. By the usual bean convention it is called before the value is applied, so it is the natural place to work out a missing capacity.

I rely on that order but cannot prove it from this class, so it still has to be checked against the code that fires the events. The failure mode is mild, though. If the hook came after the write, the capacity would be derived under the new settings and the lifetime would come out about the same as stored. That misses one adjustment but destroys nothing.

The preparation must never turn into a veto. If RAM cannot be read at that point, I swallow the exception and leave the capacity unknown, because vetoableChange accepts every change today and should go on doing so. That is why getRawValue also needs its own guard: it recalculates only when change is set and a capacity is known. Otherwise it takes the reading branch, returns the stored lifetime and clears change. A plain test for capacity being 0 would be shorter, but an explicit capacityKnown flag says what is meant and does not give a number a second meaning.

The second loss is quieter. The result is cut to whole days before it is stored, and the next ordinary read derives the capacity from the cut number. With 10.5 years the product is 3832.5 and RAM gets 3832. The read after that works from 3832 / 365, about 10.4986 years, so the capacity is a little smaller than the one the search used. The cut only ever goes downwards, so each further change with a read in between can take another fraction of a day.

To stop that, I remember which day count and which yearly consumption the capacity belongs to. When a read finds both unchanged, it keeps the capacity at hand. In the example, 3832 is read back under the same consumption, so the capacity for the uncut result survives. When either value differs, for instance because other data has been loaded into RAM, the capacity is derived by the same formula as now. Comparing the floats exactly is fine here, since the days are whole numbers and the consumption is the same calculation over the same inputs.

I considered skipping the derivation on every read once a capacity is known. That would be simpler, but it would leave a stale capacity behind whenever the RAM content is replaced without a watched change. Comparing both values costs two fields and avoids that.

The third loss comes from change being cleared before the work starts. If setLifeTime throws, the next read takes the other branch, finds the old lifetime and derives a capacity from it under the new consumption. The change is then forgotten and the capacity is wrong as well. A failure while the average current is being calculated behaves differently, because that happens before the flag is cleared, so the change is still pending afterwards. I want the write failure to behave like that too.

Simply clearing the flag after the write would be risky. Writing the lifetime may notify listeners, and one that reads the parameter during the write would find change still set and start another recalculation. So I clear it just before the write and set it again in a finally block if the write did not complete. The same block puts the capacity back, because a read in the middle of the write could have derived its own from the old days and the new consumption.

One consequence can be noticed. If the write keeps failing, getValue keeps returning an invalid value with the error text, where today the second call shows the old lifetime as valid. I think the new behaviour is the honest one, since the old lifetime no longer fits the settings, and it recovers by itself as soon as a write succeeds.

The rest stays put. The search and the derivation formula are unchanged, the day count is still written through the same two-byte buffer, and the result is still rounded to semesters on return. The device service creates this context with the no-argument constructor and registers it under the lifetime key, and that continues to work because all the new state is private with plain initial values. The comments that describe the old precondition, the flag and the empty hook have to change along with the code.

Tests should pin down four cases. A fresh instance with 3650 stored days that goes through vetoableChange, a setting change and propertyChange must not end with 0 days and must match an instance that was read beforehand. A fresh instance that gets only propertyChange must leave 3650 in RAM and write nothing. Switching a setting back and forth with reads in between should give the same day count each time the same setting returns after a recalculation. And a setLifeTime that throws once must give an invalid value first and the recalculated lifetime on the next read.

@@ -4,7 +4,9 @@
  * propertyChange sets the change flag and getRawValue then finds, by bisection, the years until a
  * stored capacity is used up, and writes the result as days into RAM lifetime. Without a pending
  * change, getRawValue reads the lifetime from RAM and works the capacity back out for the next
- * recalculation. A value read before any change is therefore needed, or capacity is still 0.
+ * recalculation, unless the capacity at hand already belongs to that lifetime and consumption. If
+ * no value has been read before the first change, vetoableChange works the capacity out ahead of
+ * it. While no capacity is known, a change leaves the lifetime in RAM as it is.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.context.internal;
 
@@ -25,36 +27,44 @@
 public class ContextLifeTime extends AbstractContext implements IContext {
 
 	/**
-	 * Set by propertyChange and cleared by the next getRawValue, so at most one recalculation runs
-	 * per change event.
+	 * Set by propertyChange and cleared by the next getRawValue. It is set again when the new
+	 * lifetime cannot be written, so the change stays pending until a later getRawValue succeeds.
 	 */
 	private boolean change = false;
 	/**
-	 * Derived from the last stored lifetime and used as the starting quantity when a recalculation
-	 * runs.
+	 * Starting quantity of a recalculation. It belongs to the lifetime in capacityDays under the
+	 * consumption in capacityUse, and it means nothing while capacityKnown is false.
 	 */
 	private double capacity;
+	/**
+	 * False until a capacity has been derived from a stored lifetime for the first time.
+	 */
+	private boolean capacityKnown = false;
+	/**
+	 * Lifetime in days, as held in RAM, that the capacity belongs to.
+	 */
+	private float capacityDays;
+	/**
+	 * Yearly consumption that the capacity belongs to.
+	 */
+	private float capacityUse;
 
 	private DeviceServiceImpl getDevice() {
 		return (DeviceServiceImpl) retrieveGenericDevice();
 	}
 
 	/**
-	 * Side effect: after a change, this writes the new lifetime to RAM before returning it.
+	 * Side effect: after a change, this writes the new lifetime to RAM before returning it. That
+	 * needs a known capacity; without one the stored lifetime is returned and RAM is not written.
 	 */
 	private Float getRawValue() throws RAMDataException, HexStringException, S4PropertyVetoException {
 
 		float lifetimedays;
 
-		float cmittel = calcAverageCurrent();
-		// Average current scaled by 365.0; both branches measure against this yearly consumption.
-		float usedcapacity = cmittel * 365.0f;
-
-		if (change) {
-			// Cleared first, so a later call reads the stored lifetime back even if this branch
-			// throws.
-			change = false;
-
+		// Both branches measure against this yearly consumption.
+		float usedcapacity = calcYearlyConsumption();
+
+		if (change && capacityKnown) {
 			// Bisection starts at 0 with step 178, halving each round, so the result stays below
 			// 178 years; it stops once the remaining capacity is within 0.001 or the step is used up.
 			double jahre = 0.0;
@@ -79,23 +89,75 @@
 			// Truncates to whole days. For example 10.5 years gives 3832.5, which is stored as
 			// 3832.
 			lifetimedays = (int) (jahre * 365.0);
+			writeLifeTime(lifetimedays, usedcapacity);
+		} else {
+			// A change without a known capacity ends up here as well. The stored lifetime is kept
+			// then, and later changes start from the capacity derived now.
+			lifetimedays = readLifeTime(usedcapacity);
+			change = false;
+		}
+		// Both branches return days / 365, rounded to semesters by LifetimeCalculator.
+		return new Float(LifetimeCalculator.roundYearsToSemester(lifetimedays / 365.0f));
+	}
+
+	/**
+	 * Average current scaled by 365.0.
+	 */
+	private float calcYearlyConsumption() throws RAMDataException, HexStringException {
+		return calcAverageCurrent() * 365.0f;
+	}
+
+	/**
+	 * Writes a recalculated lifetime to RAM. The capacity it was computed from is kept, so the
+	 * next read does not derive a smaller one from the truncated day count.
+	 */
+	private void writeLifeTime(final float lifetimedays, final float usedcapacity)
+			throws RAMDataException, HexStringException, S4PropertyVetoException {
+		double basis = capacity;
+		boolean written = false;
+		// Cleared before the write, so a read made while the write is under way does not start
+		// another recalculation.
+		change = false;
+		try {
 			// Two-byte buffer for the day count.
 			HexString leb = new HexString(new byte[2]);
 			leb.setTypeB(new Long((long) (lifetimedays)), false);
 			retrieveRamData().setLifeTime(leb);
-		} else {
-			double lifetimevalue;
+			written = true;
+		} finally {
+			// A read made during the write may have derived a capacity of its own.
+			rememberCapacity(basis, lifetimedays, usedcapacity);
+			// After a failure the change stays pending for the next call.
+			change = !written;
+		}
+	}
+
+	/**
+	 * Reads the lifetime in days from RAM and makes sure that the capacity belongs to it.
+	 */
+	private float readLifeTime(final float usedcapacity) throws RAMDataException, HexStringException {
+		float lifetimedays = retrieveRamData().getLifeTime().getTypeC(false).floatValue();
+
+		// With the same days and the same consumption the capacity at hand is the more exact one.
+		if (!capacityKnown || lifetimedays != capacityDays || usedcapacity != capacityUse) {
 			// RAM holds days; dividing by 365 gives years.
-			lifetimedays = retrieveRamData().getLifeTime().getTypeC(false).floatValue();
-
-			lifetimevalue = lifetimedays / 365.0f;
-			capacity = lifetimevalue;
+			double lifetimevalue = lifetimedays / 365.0f;
 			// Solves the same balance the bisection uses for capacity at the stored lifetime, so a
 			// recalculation with unchanged inputs lands near the same years.
-			capacity = usedcapacity * calcPolynome(lifetimevalue) / Math.pow(0.98, lifetimevalue);
-		}
-		// Both branches return days / 365, rounded to semesters by LifetimeCalculator.
-		return new Float(LifetimeCalculator.roundYearsToSemester(lifetimedays / 365.0f));
+			double derived = usedcapacity * calcPolynome(lifetimevalue) / Math.pow(0.98, lifetimevalue);
+			rememberCapacity(derived, lifetimedays, usedcapacity);
+		}
+		return lifetimedays;
+	}
+
+	/**
+	 * Stores a capacity together with the lifetime and the yearly consumption it belongs to.
+	 */
+	private void rememberCapacity(final double value, final float lifetimedays, final float usedcapacity) {
+		capacity = value;
+		capacityDays = lifetimedays;
+		capacityUse = usedcapacity;
+		capacityKnown = true;
 	}
 
 	/**
@@ -116,7 +178,8 @@
 	}
 	
 	/**
-	 * Property changes for these RAM variables trigger a recalculation in propertyChange.
+	 * Property changes for these RAM variables trigger a recalculation in propertyChange. Ahead of
+	 * the first one, vetoableChange works out the capacity if it is not known yet.
 	 */
 	protected final void initialize() {
 		retrieveRAMVariableIDs().add(Integer.valueOf(IRAMData.ECOSCANPERIOD));
@@ -141,7 +204,8 @@
 			retrieveParamterValue().setMandatory(false);
 			retrieveParamterValue().setValid(true);
 			retrieveParamterValue().setActive(true);
-			// Calling this while change is set recomputes and writes the lifetime to RAM.
+			// Calling this while change is set and a capacity is known recomputes the lifetime and
+			// writes it to RAM.
 			retrieveParamterValue().setValue(getRawValue());
 			retrieveParamterValue().setOverwriteValue(true);
 			retrieveParamterValue().setUnit(retrieveGenericDevice().retrieveUnitByID("YEAR"));
@@ -159,6 +223,8 @@
 				// The snapshot is taken before change is set, so it holds the value from before
 				// this recalculation.
 				ParameterValueImpl oldValue = new ParameterValueImpl(retrieveParamterValue());
+				// Without a known capacity, getValue below reports the stored lifetime and leaves
+				// RAM alone.
 				change = true;
 				try {
 					// getValue catches its own exceptions, so the catch below only sees failures
@@ -191,12 +257,30 @@
 	}
 
 	/**
-	 * Accepts every change; matching keys are checked but nothing is vetoed.
+	 * Works out the capacity from the stored lifetime and the present settings, if that has not
+	 * happened yet. A failure leaves the capacity unknown and is not passed on.
+	 */
+	private void prepareCapacity() {
+		if (capacityKnown) {
+			return;
+		}
+		try {
+			readLifeTime(calcYearlyConsumption());
+		} catch (Exception e) {
+			// The change is accepted all the same; getRawValue keeps the stored lifetime as long
+			// as no capacity is known.
+			capacityKnown = false;
+		}
+	}
+
+	/**
+	 * Accepts every change; nothing is vetoed. A matching key is the last chance to work out a
+	 * missing capacity under the settings that the stored lifetime belongs to.
 	 */
 	public final void vetoableChange(final IS4PropertyChangeEvent event) throws S4PropertyVetoException {
 		Integer key = new Integer(event.getPropertyID());
 		if (retrieveRAMVariableIDs().contains(key) || retrieveParameterIDs().contains(key)) {
-
+			prepareCapacity();
 		}
 	}
 
